Analytics events that are reported before the application has finished initialising are silently lost, so clicks made early in a session never show up in the statistics. Please keep those early events in memory and deliver them, oldest first and with their labels, ahead of the next event reported once initialisation is done. Both plain and labelled events should be covered. Keep only a limited number; beyond that, further early events may be lost as they are today. Empty names or labels must still be ignored, and callers should not have to change.

Both trackEvent and trackEventWithLabel open with the same gate: if TV_application reports isInitialized as false, the method returns at once. The comment in trackEvent says outright that such events are dropped, not queued, and the class comment repeats it for every send. The caller gets no return value and no exception, so nothing tells it that the event went nowhere. The effect is a bias in the numbers: whatever happens early in a session is undercounted, and it is undercounted most where initialisation is slow.

Take a concrete case. The home screen's search view reports "click_search" through onEvent, which passes it to trackEvent. If that happens while isInitialized is false, and "click_account" follows once it is true, the present code sends only "click_account". With the change, the first call stores "click_search", and the second call first sends "click_search" and then "click_account". An event reported after initialisation with nothing held goes out just as it does now.

The gate itself is right and I keep it. The two SDKs are probably set up as part of the application's initialisation, so sending earlier would be wrong; what has to change is only what happens to the event in the meantime. The obvious moment to release held events would be when isInitialized turns true, but that takes place in TV_application, and I want this class to solve it without a new obligation elsewhere. So the next send that finds the flag true releases whatever is waiting. The price is that a session with no later event never delivers its early ones. That loss is no worse than today's, and with so many views reporting clicks it should be rare. A timer polling the flag would close that gap, but it is more machinery than this deserves.

For the replay I call trackEvent or trackEventWithLabel again rather than writing a second copy of the SDK calls. That keeps the difference between the two methods in one place each: the comments there say a plain name goes to both SDKs while a labelled event goes only through MobclickAgent, and a held event should follow the same route as a live one. The recursion is harmless, because the list is emptied before the first replay, so the nested call finds nothing pending and goes straight on to its send. If the flag were somehow false again by then, the nested call would simply hold the event once more.

A held event needs both its name and its label, and a null label marks the plain kind. That makes one edge case matter. Today trackEventWithLabel("click_search", null) sends nothing, since both values must be non-empty. If I stored that call before initialisation without checking, the replay would see a null label and send "click_search" as a plain event, which would be a new and wrong result. So the labelled method holds an event only when both parts are non-empty, and trackEvent holds only a non-empty name. This also keeps useless entries from taking up room.

The list must have a ceiling, because nothing guarantees that initialisation ever completes. I pick 50, which is a judgement rather than a measured figure; it should be ample for clicks made during start-up. When it is full I ignore newcomers instead of evicting the oldest. The first events of a session are the ones this is meant to rescue, and for the rest the outcome is the same drop as now. With 51 early events, the first 50 are delivered later and the last is lost.

Calls may come from more than one thread, and getInstance is already synchronized with concurrent first calls in mind, so the list needs a lock too. I copy and clear it under the lock and send outside it, so that no SDK call runs while other reporters wait. Two threads sending at the moment of release may interleave their events, but each held event is taken by exactly one of them. An event stored just after another thread has drained the list waits for the following send.

I make the list static, like the existing instance and appNames fields. The constructor is public, so a second tracker is possible, and events held through one object should still go out through another.

One consequence should be understood: a held event reaches the SDKs later than the click it describes, so whatever time they record will probably be the delivery time. Counts become right while timing is slightly off, which I find acceptable for click statistics. The events live only in memory and vanish with the process. The two comments that promise dropping become false and have to be reworded.

A test should turn the flag off, report a plain and a labelled event, turn it on, report a third, and expect three deliveries in that order, each by its own route. It should also check that a fourth event repeats nothing, that empty names and empty labels reported early never surface, and that the 51st early event is absent while the 50th arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events to the MobclickAgent and TCAgent SDKs through one lazily created
  * shared instance, and holds a table from package names to labels that AppDownloadLauncher reads.
- * Creating the instance fills that static table. Every send is dropped while TV_application
- * reports isInitialized as false.
+ * Creating the instance fills that static table. While TV_application reports isInitialized as
+ * false, a limited number of events is held in memory; the next send after that delivers them.
  */
 package app.common.track;
 
@@ -12,6 +12,9 @@
 import com.tv.wellavex.TV_application;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsTracker {
 
     /**
@@ -20,6 +23,14 @@
      */
     public static Bundle appNames = new Bundle();
     public static StatsTracker instance = null;
+
+    /** How many early events are held at most; any further ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported while isInitialized was false, oldest first. Access only while holding
+     * its own lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * synchronized, so concurrent first calls through here create only one instance.
@@ -36,10 +47,14 @@
     }
 
     public void trackEvent(String event) {
-        // Events sent before the application finishes initialising are dropped, not queued.
+        // Events sent before the application finishes initialising are held for a later send.
         if (TV_application.getInstance().isInitialized == false) {
+            if (!android.text.TextUtils.isEmpty(event)) {
+                holdEvent(event, null);
+            }
             return ;
         }
+        sendPendingEvents();
 
         // Null or empty event names are ignored; any other name goes to both SDKs unchanged.
         if (!android.text.TextUtils.isEmpty(event)) {
@@ -54,10 +69,56 @@
         trackEvent(event);
     }
 
+    /** Keeps an early event for sendPendingEvents; a null label marks a plain trackEvent call. */
+    private void holdEvent(String event, String label) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, label));
+            }
+        }
+    }
+
+    /**
+     * Replays the held events through the public methods. The list is emptied first, so the
+     * nested calls find nothing pending, and no SDK call runs under the lock.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return ;
+            }
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : held) {
+            if (pending.label == null) {
+                trackEvent(pending.event);
+            } else {
+                trackEventWithLabel(pending.event, pending.label);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final String label;
+
+        PendingEvent(String event, String label) {
+            this.event = event;
+            this.label = label;
+        }
+    }
+
     public void trackEventWithLabel(String event, String label) {
         if (TV_application.getInstance().isInitialized == false) {
+            // Without this check a missing label would be replayed as a plain event.
+            if (!android.text.TextUtils.isEmpty(event) && !android.text.TextUtils.isEmpty(label)) {
+                holdEvent(event, label);
+            }
             return ;
         }
+        sendPendingEvents();
 
         // Unlike trackEvent, this sends only through MobclickAgent, and only when both the event
         // and the label are non-empty.
